When the launch screen loads the profile, settings and first data and one of those loads fails, the user is sent on to the default screen and nothing records it. After a slow or odd launch we cannot tell which load failed, how long each took, how session validation ended, or why a given screen was queued. Make the launch flow traceable: name and time each load in the log, log the session outcome and each queued screen, and report a failed launch load as an error. Users must land on the same screens as today.

The worst gap is in the loading part of the launch. The code merges the profile, loan-app and settings loads with `Completable.mergeDelayError`, chains `getFirstDataLoadChain` behind them, and subscribes with two callbacks that are identical. Both hide `loadingDialog` and call `playDefaultIntent`. The error callback ignores its `Throwable` completely, so a launch with missing data looks exactly like a good one.

Carrying on after a failure is the right behaviour, because a failed settings load should not lock someone out of the app. What is wrong is only the silence. I therefore keep both paths ending in `playDefaultIntent` and limit the work to what gets logged and reported. No load is retried, reordered or dropped.

Logging the `Throwable` in that final callback would be the smallest fix, but it answers too little. `mergeDelayError` waits for all its sources and then delivers either the single error or a composite of several, and neither says which load it came from. A network exception from feature settings can look the same as one from the loan-app sync. The name has to be attached where each `Completable` is added to its list.

So I want one small private extension on `Completable`, `logLaunchStep`, that takes a step name. It uses `doOnSubscribe`, `doOnComplete` and `doOnError`, which only observe the signals, so an error still reaches the merge as it does now. Writing the three callbacks at each load would repeat the same code many times and invite differences in wording.

For the duration I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can be corrected while the app is starting and would then give a nonsense duration. The start value lives in a local variable of the extension call, so each wrapped step has its own. The clock starts when the source calls `onSubscribe`, so a `Completable` that is merely created and never subscribed logs nothing.

Take a launch where only `loadFeatureSettings` fails. Today the error callback hides the dialog and opens the default screen, and no trace remains at this point. With the new code, the log has a warning that step 'feature settings' failed, with its duration and stack trace. A second warning then says that launch data is incomplete, and `analytics().logError` receives the exception. The default screen is queued as before.

That example has a less obvious consequence. `andThen` runs its argument only after the first group succeeds, so the same settings failure also means that chat connection, channel refresh and borrower loans are never attempted. I leave that behaviour alone, but it should be readable from the log. `getFirstDataLoadChain` therefore logs how many steps it has collected, and a failed launch without that message shows that the chain was never built.

The remote report happens once, in the final callback, and not in every step. A launch where three loads fail because the device is offline then yields one report, while the local log still has three labelled warnings. The cost is that failed launches now add to the error reports, where today they add nothing. I accept that, since the session error handler already reports its failures the same way.

The image load is a special case because its error is swallowed on purpose. Today `onErrorComplete` prints the stack trace without any label and returns true. I wrap it as its own step and use `onErrorComplete()` without a predicate, which swallows every error just as the always-true predicate does. The trace then goes through Timber instead of `printStackTrace`, and the profile step can still complete when the image fails. The comment beside it has to say "logged" instead of "printed".

Session validation has a similar blind spot. The error handler prints and reports the exception, but it does not say which way `sessionUtils.isLoggedIn()` then sends the user. If validation throws and `isLoggedIn()` returns false, the present code goes to `showSignIn` with only the exception on record. The new message adds `loggedIn=false`. I read the value once into a local variable so that the message and the branch cannot disagree, and I log the normal true or false result as well.

The screens themselves go through `launchSubject.onNext` for the default intent, the authentication screen and the passcode screen. None of these calls says what it queues. A single private function, `queueLaunchIntent`, can log the target and a short reason and then push the intent. It also checks `hasObservers()`, because an intent pushed before `onSplashFinished` subscribes only waits, and a waiting intent is easily mistaken for one that never came.

I have to be careful about what goes into that message. The intents can carry a document or a `channel_guid`, so I log only the component's short class name, or the action when there is no component, and never the extras. The reasons are equally plain: the value of `passcodeRequired`, the authentication state, or the initial passcode state already stored on the intent. For the same reason, the step messages contain only fixed names, with no user or loan identifiers.

One more silent decision feeds into the default screen. When `setLoans` receives null, it sets `passcodeRequired`, which `playDefaultIntent` later passes to `resolveIntent`. A warning at that point connects the missing borrower context to the screen that follows. `setLoans` keeps its signature, and neither the class name nor any injected field changes, so the injector's `injectStatsUploader` and the `inject` override in `AppGraph` are unaffected.

A test should plant a recording Timber tree and make one load fail. It should expect a warning that names that step, exactly one `logError` call, and the same default intent on `launchSubject` as after a successful load. A second case should fail only the image load and expect a warning but no `logError` call from the loading chain. A third should make `validateSession` fail with `isLoggedIn()` false and check both the message and the move to sign-in. Durations should be matched by pattern, because their values vary between runs.

@@ -324,6 +324,7 @@
     // error it falls back to the locally known login state from isLoggedIn.
     addDisposable(sessionUtils.validateSession(false)
         .subscribe({
+          Timber.d("Session validation returned $it")
           if (it) {
             proceedWithSession()
           } else {
@@ -333,7 +334,10 @@
           loadingDialog?.hide()
           it.printStackTrace()
           analytics().logError(it)
-          if (sessionUtils.isLoggedIn()) {
+          // Read once, so that the logged value is the one the branch below acts on.
+          val loggedIn = sessionUtils.isLoggedIn()
+          Timber.w("Session validation failed, using the local login state: loggedIn=$loggedIn")
+          if (loggedIn) {
             proceedWithSession()
           } else {
             showSignIn()
@@ -373,13 +377,32 @@
     val firstLoad = arrayListOf<Completable>()
 
     if (currentUser().hasPermission("chatEnabled")) {
-      firstLoad.add(snChatServiceProvider.connect())
-      firstLoad.add(channelSummaryCache.getRefreshCompletable())
-    }
-    if (currentUser().isAppUser()) firstLoad.add(loansAndLoanAppsCompletable)
+      firstLoad.add(snChatServiceProvider.connect().logLaunchStep("chat connection"))
+      firstLoad.add(channelSummaryCache.getRefreshCompletable().logLaunchStep("channel refresh"))
+    }
+    if (currentUser().isAppUser()) {
+      firstLoad.add(loansAndLoanAppsCompletable.logLaunchStep("borrower loans"))
+    }
+    Timber.d("First data load has ${firstLoad.size} step(s)")
 
     return if (firstLoad.isEmpty()) Completable.complete()
     else Completable.mergeDelayError(firstLoad)
+  }
+
+  /**
+   * Logs the start, the duration and the outcome of one load under the given name, which a merged
+   * error does not carry. The signals are only observed, so an error still reaches the subscriber.
+   */
+  private fun Completable.logLaunchStep(step: String): Completable {
+    var startedAt = 0L
+    val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+    return this
+        .doOnSubscribe {
+          startedAt = System.nanoTime()
+          Timber.d("Launch step '$step' started")
+        }
+        .doOnComplete { Timber.d("Launch step '$step' finished in ${elapsedMs()} ms") }
+        .doOnError { Timber.w(it, "Launch step '$step' failed after ${elapsedMs()} ms") }
   }
 
   private fun loadAndLaunch() {
@@ -419,28 +442,39 @@
         updateProfileAndLogin.add(profileProvider.loadDefaultProfile(shouldUpdateProfile)
             .flatMapCompletable {
               if (currentUser().hasPermission("log_analytics_to_pendo")) analytics().identifyUser(it)
-              // Image-load errors are printed and swallowed so they do not fail the profile step.
-              picassoUtils.loadForProperty(it).onErrorComplete {
-                it.printStackTrace()
-                true
-              }
-            })
-        if (currentUser().isAppUser()) updateProfileAndLogin.add(loanAppsRepository.syncLoanApp())
-        updateProfileAndLogin.add(settingsRepository.loadFeatureSettings())
-        if (currentUser().hasPermission("user_has_ob_search")) updateProfileAndLogin.add(settingsRepository.loadPricingVendor())
+              // Image-load errors are logged by their own step and swallowed so they do not fail
+              // the profile step.
+              picassoUtils.loadForProperty(it)
+                  .logLaunchStep("image load")
+                  .onErrorComplete()
+            }
+            .logLaunchStep("profile"))
+        if (currentUser().isAppUser()) {
+          updateProfileAndLogin.add(loanAppsRepository.syncLoanApp().logLaunchStep("loan app sync"))
+        }
+        updateProfileAndLogin.add(settingsRepository.loadFeatureSettings().logLaunchStep("feature settings"))
+        if (currentUser().hasPermission("user_has_ob_search")) {
+          updateProfileAndLogin.add(settingsRepository.loadPricingVendor().logLaunchStep("pricing vendor"))
+        }
+        Timber.d("Loading launch data, profile reload=$shouldUpdateProfile")
 
         loadingDialog?.show()
         // Profile, loan-app sync and settings run together first. defer builds the first-data
         // chain only after they finish. Success and failure both hide the dialog and go on to the
-        // default screen.
+        // default screen; a failure is also reported, once for the whole launch.
         addDisposable(
             Completable.mergeDelayError(updateProfileAndLogin)
                 .andThen(Completable.defer { getFirstDataLoadChain() })
                 .subscribe({
+                  Timber.d("Launch data loaded")
                   loadingDialog?.hide()
                   playDefaultIntent()
                 }, {
                   loadingDialog?.hide()
+                  // Each failed step has already logged its own stack trace. If the log has no
+                  // "First data load" line, an earlier step failed and that chain was never built.
+                  Timber.w("Launch data incomplete (${it.javaClass.simpleName}), opening the default screen anyway")
+                  analytics().logError(it)
                   playDefaultIntent()
                 })
         )
@@ -464,9 +498,19 @@
       val chatIntent = Intent(this, ChatActivity::class.java)
       chatIntent.replaceExtras(intent)
     } else dynamicLinkResolver.resolveIntent(this, passcodeRequired)
-    // Queued, not started: it opens once onSplashFinished has subscribed, or at once if that has
-    // already happened.
-    launchSubject.onNext(defaultIntent)
+    queueLaunchIntent(defaultIntent, "passcodeRequired=$passcodeRequired")
+  }
+
+  /**
+   * Logs a screen and queues it on launchSubject. It is not started here: it opens once
+   * onSplashFinished has subscribed, or at once if that has already happened. Only the target is
+   * logged and never the extras, which can hold a document or a channel guid.
+   */
+  private fun queueLaunchIntent(launchIntent: Intent, reason: String) {
+    val target = launchIntent.component?.shortClassName ?: launchIntent.action
+    val timing = if (launchSubject.hasObservers()) "opens now" else "waits for the splash"
+    Timber.d("Queueing $target ($reason), $timing")
+    launchSubject.onNext(launchIntent)
   }
 
   private fun fadeInAnimation(): Animation {
@@ -505,6 +549,7 @@
     if (newBorrowerContext != null) {
       borrowerContextRepository.saveBorrowerContext(newBorrowerContext)
     } else {
+      Timber.w("No borrower context to store, setting passcodeRequired")
       passcodeRequired = true
     }
   }
@@ -543,7 +588,7 @@
               subscription.dispose()
             }
             val intent = Intent(this, AuthenticationMainActivity::class.java)
-            launchSubject.onNext(intent)
+            queueLaunchIntent(intent, "authentication state ${authAttempt.currentState}")
           } else {
             binding.progressBar.visibility = View.INVISIBLE
             binding.authContainer.animation = fadeInAnimation()
@@ -622,7 +667,7 @@
 
     if (intent.hasExtra("channel_guid"))
       passcodeIntent.putExtra("channel_guid", intent.getStringExtra("channel_guid"))
-    launchSubject.onNext(passcodeIntent)
+    queueLaunchIntent(passcodeIntent, "passcode state ${passcodeIntent.getStringExtra("initialAuthenticationState")}")
   }
 
   companion object
